Pulling down to refresh the shop's category browser always jumps back to the first top category and reloads its subcategories, even when the user had picked another one. Someone browsing a later category loses their place with every refresh. A refresh should keep the category the user had selected if it still exists, and fall back to the first only when it is gone.

Today the refresh listener simply reruns initData, which asks the presenter for the top categories again. When they arrive, onGetGoodTopTypeList always takes list.get(0), marks it selected, replaces the first list with it and requests that category's subcategories. Nothing remembers which category the user tapped. The selection lives only in the select flag of the GoodType objects, and a refresh replaces those objects with a fresh list, so the tap is forgotten. The comment above the refresh listener says as much: it restarts from the top categories and selects the first one again.

The fix needs a small piece of state that outlives the item objects. I keep a selectedCategory field and update it in two places: in the category click handler next to goodType.setSelect(true), and in onGetGoodTopTypeList once a category has been chosen. That way the first load also records its default. When a new top list arrives and a previous selection exists, I look for an item with the same id and use it instead of the first. I match on id, not on object identity, because the refreshed list probably holds new instances. I could read the old adapter items' select flag instead of keeping a field, but this code only ever writes that flag, so I don't rely on a getter whose name I'd be guessing.

The id is compared through String.valueOf on both sides. getId() is passed to getGoodTypeList and GoodListActivity.show, but its exact type is not pinned down here. It is probably numeric or a String, and this comparison works for either without extra imports. One consequence is that two null ids would count as equal. That is harmless, because at worst it picks a category that also has no id. If the remembered id is no longer in the list, category stays list.get(0), as before, and the field moves on to that item so later refreshes follow it. The null or empty branch is untouched: it still only calls hideDialogLoading and leaves both adapters and the remembered selection alone.

Take a refresh that returns ids 3, 7 and 9 after the user tapped 7. Today, 3 is marked selected and getGoodTypeList(3) runs, so the second list switches away from what the user was reading. With the new lines, 7 is marked selected and getGoodTypeList(7) runs. If the refresh returns only 3 and 9, both versions select 3 and request its subcategories. On the very first load selectedCategory is null, so the behaviour is unchanged: the first category is selected.

The comment above setOnRefreshListener becomes false, so I rewrite it to describe the keep-or-fall-back behaviour. I also adjust the comment in onGetGoodTopTypeList that talks about "the first row". A test should pin down three cases: a refresh after tapping a later category keeps it selected and requests its subcategories; a refresh where that id disappears falls back to the first; and the first load still selects the first category.

@@ -44,6 +44,12 @@
     private RecyclerAdapter<GoodType> adapter_category;
     private RecyclerAdapter<GoodType> adapter_type;
 
+    /**
+     * The top category the user last selected. A refresh selects it again if the reloaded list
+     * still contains a category with the same id.
+     */
+    private GoodType selectedCategory;
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -72,6 +78,7 @@
                     category.setSelect(false);
                 }
                 goodType.setSelect(true);
+                selectedCategory = goodType;
                 adapter_category.notifyDataSetChanged();
                 // This requests subcategories for the tapped id, and onGetGoodTypeList replaces
                 // the second list when they arrive. No loading indicator is shown for this
@@ -102,8 +109,8 @@
             }
         });
 
-        // A pull gesture reruns initData, which restarts from the top categories and selects the
-        // first one again.
+        // A pull gesture reruns initData, which reloads the top categories and selects the one
+        // the user had chosen again if it is still present, falling back to the first.
         refreshLayout.setOnRefreshListener(this::initData);
     }
 
@@ -138,8 +145,20 @@
         // non-empty list, loading stays active until onGetGoodTypeList arrives, so the refresh
         // spinner covers both requests.
         if (list!=null&&list.size()>0){
+            // The previously selected category is kept across a refresh when its id is still in
+            // the list; on the first load, or when it has disappeared, the first one is used.
             GoodType category = list.get(0);
-            // The flag is set before replace so the first row is drawn already selected.
+            if (selectedCategory!=null){
+                String selectedId = String.valueOf(selectedCategory.getId());
+                for (GoodType item:list){
+                    if (selectedId.equals(String.valueOf(item.getId()))){
+                        category = item;
+                        break;
+                    }
+                }
+            }
+            selectedCategory = category;
+            // The flag is set before replace so the chosen row is drawn already selected.
             category.setSelect(true);
             adapter_category.replace(list);
             mPresenter.getGoodTypeList(category.getId());
